The bridge proxy expands the object class, startup rule and default transformer from the stored details every time one of them is read. The explorer's list view reads all three for each bridge it shows, probably again on every redraw, so the same unchanged strings are expanded over and over. Reading an unchanged value should reuse its earlier expansion and only expand when the stored value changes. The returned names, including null when a detail is missing, must stay exactly as they are today.

Today getObjectClass, getStartupRule and getDefaultTransformer each fetch the raw string with getDetail and, when it is not null, return classExpand of it. Nothing remembers that result. The list view in the explorer calls all three getters for every bridge it shows, together with getDescription and getHeartbeat, and it probably repeats this each time the view is refreshed. The details themselves change only when a refresh brings new data, so nearly every call expands a string that was already expanded a moment earlier.

getDetail itself is a couple of field lookups guarded by a null check. classExpand is probably the costlier part, since it turns a stored class reference into a full class name and likely does string work each time. That expansion is the repeated work worth removing.

I see two ways to do this. One is to expand the three values once when details arrive, in proxyPutDetails, and keep them in fields. That ties correctness to every path that replaces _details going through proxyPutDetails, and that method returns early unless the refresh asked for children. The details are probably also replaced elsewhere in the base proxy, which I would still have to check. The other way keys the stored expansion on the raw value. Each getter still reads the current raw string through getDetail, and the expansion is reused only when that string equals the one it was made from. A changed detail just misses and is expanded fresh, however _details was replaced. I take the second way because it needs no knowledge of the details lifecycle and does not touch proxyClearDetails.

The three getters share one private helper that takes the detail key and a slot number. Each slot holds a two-element String array of raw value and expanded result. A miss builds a new pair and stores it in the slot with a single reference write, instead of updating two parallel fields. A reader that races with a refresh then sees either the old pair or the new one, never a raw value matched with another value's expansion. The slots are named by three private constants, so the getters say which detail they read. The helper also sits where the getters are, so the reader meets it next to its only users.

There are a few edge cases. A missing detail makes getDetail return null, and the helper returns null at once without looking at or changing its slot, exactly as the getters do now. The startup rule can legitimately be the empty string, which setStartupRule stores for "(none)". An empty raw value is matched with equals like any other, so it is expanded once and then reused. The first read finds an empty slot and always expands. This relies on classExpand giving the same result for the same input, which it very probably does, because the current getters already treat it as a plain function of the stored string.

Nothing outside the three getters changes. The setters still write raw values into _updates. The check methods still test their arguments, getDescription still reads through getDetail, getHeartbeat and getRunState still read _details directly, and no public signature moves. MQeListView and MQeBridge keep calling the same methods and get the same strings.

Here is an example. Take a bridge whose details hold some startup-rule value R, and a view that reads getStartupRule ten times. Today that means ten calls to classExpand(R). With the change, the first read finds the slot empty, expands R once and stores {R, expansion}. The next nine reads compare R with the stored raw value and return the stored expansion. If a refresh then replaces the details with a different value S, the next read sees that S does not equal R, expands S and replaces the pair. After that, reads reuse S's expansion. With no startup rule in the details, every read returns null, as it does now.

A test should pin down four things. Repeated reads of an unchanged detail return equal strings. A changed raw value yields the new expansion, not the old one. A missing key still gives null. Reading the object class does not disturb the cached startup rule or transformer, which catches a mixed-up slot index.

@@ -25,6 +25,12 @@
     private MQeBridgesProxy   _bridgesProxy;
     private MQeProxyHashtable _mqProxyProxies;
 
+    // slots of _expandedClasses; each slot holds {raw detail, expanded class name}
+    private static final int OBJECT_CLASS_DETAIL = 0;
+    private static final int STARTUP_RULE_DETAIL = 1;
+    private static final int TRANSFORMER_DETAIL  = 2;
+    private String[][] _expandedClasses = new String[3][];
+
     /**
      * Constructs a bridge proxy under a bridges proxy.
      * @param parent the bridges proxy of the bridge's queue manager
@@ -251,10 +257,31 @@
         return putUpdate("description", description);
     }
 
+    /**
+     * Returns the expanded class name held under a detail key, or null when the detail is not
+     * known. The expansion is kept with the raw value it came from, so repeated reads of an
+     * unchanged detail do not expand it again.
+     */
+    private String getClassDetail(String key, int slot)
+    {
+        String raw = getDetail(key);
+        if (raw == null)
+        {
+            return null;
+        }
+        String[] memo = _expandedClasses[slot];
+        if ((memo != null) && raw.equals(memo[0]))
+        {
+            return memo[1];
+        }
+        String expanded = classExpand(raw);
+        _expandedClasses[slot] = new String[] { raw, expanded };
+        return expanded;
+    }
+
     public String getObjectClass()
     {
-        String objectClass = getDetail("administered-object-class");
-        return (objectClass == null) ? null : classExpand(objectClass);
+        return getClassDetail("administered-object-class", OBJECT_CLASS_DETAIL);
     }
 
     public int checkObjectClass(String objectClass)
@@ -282,8 +309,7 @@
 
     public String getStartupRule()
     {
-        String rule = getDetail("startup-rule");
-        return (rule == null) ? null : classExpand(rule);
+        return getClassDetail("startup-rule", STARTUP_RULE_DETAIL);
     }
 
     public int checkStartupRule(String rule)
@@ -318,8 +344,7 @@
 
     public String getDefaultTransformer()
     {
-        String transformer = getDetail("default-transformer");
-        return (transformer == null) ? null : classExpand(transformer);
+        return getClassDetail("default-transformer", TRANSFORMER_DETAIL);
     }
 
     public int checkDefaultTransformer(String transformer)
